The contacts screen has no way to find a particular contact. Users with long contact lists must scroll or use the letter side bar. That only helps when they know which letter a name sorts under, and it is no help for names whose sort letter is "#". The screen should offer a search box above the shortcut rows. Typing into it should narrow the list at once to contacts whose name, spelled form of the name or id contains the text, ignoring case. Letter labels and side bar jumps must keep working on the narrowed list, and deleting a contact must still work while a search is active.

Today the fragment keeps one list, listData, and hands that same object to SortAdapter. Every refresh goes through the handler, which does nothing but call notifyDataSetChanged. The loadData comment relies on this sharing explicitly: listData is cleared in place so the adapter, holding the same list, sees the new rows. getView also relies on it. It indexes listData directly in two places, for the log line and for the red-name check on ids below 100000, and a comment states that users and listData are the same list.

That design leaves no room for a filter. If I narrowed listData itself, I would lose the full set of contacts. Bringing them back would mean re-reading local storage or refetching from the server on every keystroke. That is wasteful, and it would also reset the order and the sort letters resortList has just computed. So I keep listData as the full sorted list, which is what loading, sorting and the delete flow already work with. A second list, shownData, becomes the one the adapter reads.

The handler is the single point every change passes through. That holds for resortList after the local load, resortList after the server reply, the empty-list early return and the delete success path. So rebuilding shownData right before notifyDataSetChanged keeps the displayed rows consistent with listData in every case, without touching any of those callers. applyFilter walks listData in its sorted order and copies the matching contacts into shownData. The filtered list is therefore already sorted, and the section logic needs no extra sort.

Matching is done by a small helper. With no search text every contact passes. Otherwise a contact passes when its nick name contains the text, or when the CharacterParser form of the nick name contains it, or when the decimal id contains it, all compared lower-cased. The parser match matters because resortList derives sort letters from characterParser.getSelling. Users who see a contact under "Z" can then reasonably type the spelled-out form rather than the characters themselves. The id match costs one String.valueOf and helps when two contacts share a display name. I lower-case with Locale.ENGLISH so the comparison does not depend on the device locale. The query is trimmed once when the text changes rather than once per contact.

The search text lives in filterText, updated by a TextWatcher in afterTextChanged, which then posts to the handler. I considered filtering directly inside the watcher. Posting to the handler keeps the rule that every list change reaches the screen in one place, and it costs nothing extra. The watcher's other two callbacks stay empty.

For the input itself I create an EditText in code and add it as a header above the shortcut header. The file only inflates layouts it already has, and neither header layout holds a search field. A programmatic view keeps the change within this class. The headers must still be added before setAdapter, as the existing comment notes. Now there are two of them. The side bar listener already offsets by listView.getHeaderViewsCount() rather than a fixed 1, so its arithmetic stays right, and only the comments describing one header need mending. An EditText inside a ListView header can lose focus when the list relayouts, so I call setItemsCanFocus(true) to let it keep focus while rows refresh under it.

Because onCreateView can run again on the same fragment instance, for example when a pager destroys and rebuilds the view, initSearchView resets filterText to empty. Otherwise a new, empty search box would sit above a list still filtered by the old text, with no way for the user to see why rows are missing.

The adapter's section machinery works unchanged on the narrowed list, because getSectionForPosition and getPositionForSection both read users. Take sorted contacts Alice and Anna under "A" and Bob under "B", with no query. shownData equals listData, row 0 shows label "A", row 1 hides it and row 2 shows "B", exactly as today. With the query "an", only Anna survives (assuming the parser leaves Latin letters as they are and the ids do not contain "an", which digits cannot). Row 0 is Anna, getPositionForSection('A') returns 0, and the label "A" shows on the first and only row. Touching "B" on the side bar now gives -1, and the list stays where it is, which is the existing behaviour for a letter with no contacts. Under the present code there is no query at all, so this case does not exist and Bob would always be listed.

getView has to stop indexing listData. With a filter active, row i of the adapter is shownData.get(i), not listData.get(i). The log line and the colour check would read the wrong contact, so a red bold name could land on the wrong row, or listData.get(i) could run past the end. Both move to users.get(i), and the comment claiming the lists are the same object is rewritten.

The delete flow keeps working without structural change. On code 0 it removes the matching id from listData and posts to the handler. applyFilter then rebuilds shownData without that contact. The deleted row disappears whether or not a search is active. The LongclickListener still receives the adapter position, but it never uses it to index a list. It matches by id, so the position now being relative to shownData is harmless.

The server refresh behaves the same way. A reply with code 0 replaces listData, resortList sorts and posts, and the current search text is reapplied to the new list. A search typed while the request is in flight therefore survives its arrival. When the reply has no contact list, listData stays empty, resortList takes its early-return branch and still posts, and shownData becomes empty too.

characterParser is assigned in initData, which runs in onResume before any load. A watcher event can only come from user typing after that, so in practice it is set. The helper still falls back to CharacterParser.getInstance() when the field is null, because the check is cheap and the order of lifecycle callbacks is not guaranteed everywhere. A contact whose nick name is null is treated as an empty name, so it can still match by id. resortList normally replaces such names with "unknow" before the first refresh anyway.

The hint is a literal, in the same spirit as the "unknow" literal already used for missing names. There is no string resource for it in the layouts this file inflates. Nothing stored, sent to the server or passed to other screens changes. The listeners still receive the same converted UserInfoModel, and the local contact store is written exactly as before.

Tests should pin down several things. An empty query shows every contact in sorted order with unchanged labels. A query matching only the second contact of a letter group puts that letter's label on row 0. The red-name styling follows the shown contact rather than the listData index. A query that matches nothing produces an empty list and side bar touches that do nothing. Deleting a contact while filtered removes it from both lists. A server reply arriving while a query is active is filtered by that query. Finally, recreating the view clears both the box and the filter.

@@ -17,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -75,10 +79,24 @@
     private View shopListLayout;
     private View clerkLayout;
     /**
-     * The one list read by both the fragment and SortAdapter. It is cleared and refilled in place,
-     * so the adapter keeps seeing the same object.
+     * The full sorted contact list, filled from local storage and the server. It is cleared and
+     * refilled in place, and the delete flow removes rows from it. SortAdapter does not read it
+     * directly; it reads shownData, which is rebuilt from this list.
      */
     private List<ContactModel> listData = new ArrayList<>();
+    /**
+     * The rows SortAdapter shows: the contacts of listData that match the search text, in
+     * listData's sorted order. Rebuilt by applyFilter before every adapter refresh.
+     */
+    private List<ContactModel> shownData = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every contact is shown.
+     */
+    private String filterText = "";
+    /**
+     * The search box shown as the first list header.
+     */
+    private EditText searchEdit;
     /**
      * Fetched in initData only when none is held, and closed and cleared in onDestroy.
      */
@@ -185,21 +203,25 @@
 
 
 
-        // The header is added before setAdapter, which ListView on older Android versions
-        // requires. It shifts every list position by one, hence the offset in the side bar
-        // listener.
+        // Both headers are added before setAdapter, which ListView on older Android versions
+        // requires. They shift every list position by two, hence the header count offset in the
+        // side bar listener.
+        listView.addHeaderView(initSearchView());
         listView.addHeaderView(headerView);
+        // Lets the search box inside the header keep focus while the rows below it are refreshed.
+        listView.setItemsCanFocus(true);
 
         textView = (TextView) view.findViewById(R.id.text_view);
         sideBar = (SideBar) view.findViewById(R.id.side_bar);
 
-        sortAdapter = new SortAdapter(getActivity(), listData);
+        sortAdapter = new SortAdapter(getActivity(), shownData);
         // The side bar shows the touched letter in this text view.
         sideBar.setTextView(textView);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             // Section numbers are the character codes of the sort letters, so the touched letter's
-            // first char looks up the first row in that group. -1 means no contact has that
-            // letter, and the list stays where it is. The list's positions count the header too.
+            // first char looks up the first shown row in that group. -1 means no shown contact has
+            // that letter, and the list stays where it is. The list's positions count the headers
+            // too.
             @Override
             public void onTouchingLetterChanged(String letter) {
                 int position = sortAdapter.getPositionForSection(letter.charAt(0));
@@ -211,6 +233,36 @@
 
         listView.setAdapter(sortAdapter);
 
+    }
+
+    /**
+     * Builds the search box shown above the shortcut rows. Every change of its text narrows the
+     * shown contacts at once, without reloading anything from storage or the server.
+     */
+    private View initSearchView() {
+        // A new view starts empty, so a filter left from an earlier view is dropped with it.
+        filterText = "";
+        searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("Search contacts");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                // Goes through the same handler as every other list change, which reapplies the
+                // filter before refreshing the adapter.
+                handler.sendEmptyMessage(0);
+            }
+        });
+        return searchEdit;
     }
 
     private void initData() {
@@ -225,8 +277,8 @@
     }
 
     private void loadData() {
-        // Cleared in place rather than replaced, so the adapter, which holds this same list, sees
-        // the new contents.
+        // Cleared in place rather than replaced, so the delete flow and the filter, which both
+        // read this field, always see the current contents.
         listData.clear();
         List<ContactModel> list = ContactManager.getContacts();
         listData.addAll(list);
@@ -318,12 +370,46 @@
     }
 
     /**
-     * Every list change reaches the screen through this handler, which only notifies the adapter.
+     * Rebuilds shownData from listData, keeping listData's sorted order. With no search text
+     * every contact is kept. Otherwise a contact is kept when its nick name, the CharacterParser
+     * form of the nick name or its id contains the search text, ignoring case.
+     */
+    private void applyFilter() {
+        shownData.clear();
+        for (ContactModel contact : listData) {
+            if (matchesFilter(contact)) {
+                shownData.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactModel contact) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String nickName = contact.getNick_name() == null ? "" : contact.getNick_name();
+        if (nickName.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+            return true;
+        }
+        if (characterParser == null) {
+            characterParser = CharacterParser.getInstance();
+        }
+        String pinyin = characterParser.getSelling(nickName);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+            return true;
+        }
+        return String.valueOf(contact.getId()).contains(filterText);
+    }
+
+    /**
+     * Every list change reaches the screen through this handler, which rebuilds the shown rows
+     * from listData and the search text and then notifies the adapter.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            applyFilter();
             sortAdapter.notifyDataSetChanged();
         }
     };
@@ -362,9 +448,9 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // users and listData are the same list object, so indexing either gives the same
-            // contact.
-            LogUtil.d("" + listData.get(i).toString());
+            // users is shownData, the filtered rows, so it and not listData is indexed by the row
+            // position.
+            LogUtil.d("" + users.get(i).toString());
             // A new row creates a holder and stores it as the tag, and a recycled row reads it
             // back. This way findViewById runs once per row view.
             if (view == null) {
@@ -399,7 +485,7 @@
             // Ids below 100000 get a red bold name, and all others the normal color and weight.
             // Both branches set both properties because a recycled row may come from the other
             // kind.
-            if (listData.get(i).getId() < 100000) {
+            if (users.get(i).getId() < 100000) {
                 viewHolder.name.setTextColor(getResources().getColor(R.color.cm_red));
                 viewHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
